The information shown for a drawing text repeats the string exactly as it is stored, so control codes reach the user: a diameter reads `%%c20`, a tolerance `%%p0.1`, and underlined titles carry `%%u`. That is hard to read and does not match the drawing. Both the short name and the general information should show the text as a reader sees it, covering symbols, percent signs, three-digit character codes and the formatting switches. Codes with no printable counterpart should stay as they are. Where the stored string differs, the general information should list it as an additional entry.

Both outputs of this plugin take `odDbText.textString()` and pass it on untouched: `getShortName` puts it behind the arrow, and `getGeneralInfo` gives it to `getStringInfo` under the label "Text:". For single-line text the library returns the stored content, and in that content special characters and formatting are written as codes that begin with two percent signs. The drawing renders the codes, but an information view that prints the string does not.

The codes that matter are a small, fixed set. `%%c`, `%%d` and `%%p` stand for the diameter, degree and plus/minus signs, `%%%` is a literal percent sign, and `%%` followed by three digits names a character by its decimal code. `%%u`, `%%o` and `%%k` switch underline, overline and strikethrough and have no glyph of their own. The letters are valid in either case, so the match has to accept both.

Take a text stored as `%%c20 %%p0.1`. Today the short name ends in `%%c20 %%p0.1`, and the "Text:" entry carries the same characters. With the codes resolved, both show `Ø20 ±0.1`. A title stored as `%%uPlan A%%u` comes out today with both switches in it and becomes plain `Plan A`.

I want one conversion that both methods use, because a short name and a detail entry that disagree about the same object would be worse than the present state. A chain of `String.replace` calls looks simpler, but it goes wrong on overlapping codes: once `%%%` has become `%`, a later replacement can combine that percent sign with the characters after it and find a code that was never there. A single regular expression scanned from left to right consumes each code once and never looks at its own output. The replacement also goes through `Matcher.quoteReplacement`, since `%%036` yields a dollar sign, which `appendReplacement` would otherwise treat as a group reference.

The stored string is still worth having. Somebody who inspects a drawing may need to know that a symbol comes from a code and not from a typed character, or may want to search for the exact content. So `getGeneralInfo` adds a second entry, "Text (raw):", directly after the readable one, but only when the two differ. For an ordinary text such as `Room 12` they are equal, and the result consists of the same text entry followed by the colour, as it does now. The short name stays compact and carries only the readable form.

Numeric codes need a limit. I convert a three-digit value only if it is at most 255 and not a control character, so `%%065` becomes `A`, while `%%010` and `%%999` stay as written. Turning the former into a line break would disturb a one-line name, and the latter lies outside the single-byte range I am willing to interpret. The values from 127 to 159 also count as control characters in Java and are therefore left alone, which is the honest choice because their meaning depends on font or code page. A pair of percent signs followed by anything else, as in `50%% off`, does not match and passes through unchanged.

Two smaller cases remain. A text made only of switches, such as `%%u`, turns into an empty readable string; the raw entry then explains why. If `textString()` ever returned null, the present lines would hand it straight on, whereas a matcher would throw, so the conversion returns null for null. That matters most in `getGeneralInfo`, which has no catch block of its own, so a new exception there would reach the caller.

The way the plugin is created does not change. `AbstractOdaInformationPluginSupport` registers it with `new OdDbTextInfoPlugin(this)`, and the conversion needs no extra constructor argument because it is a pure function of the string. `test` accepts subclasses of `OdDbText` as well, so those that end up in this plugin gain the readable form too. The comments that describe the collected information and the short name have to say that the text is now the readable one. I assume `getStringInfo` formats any label and value pair the same way; that still has to be checked by looking at the rendered result.

A test should pin down the symbol codes in both cases, the removal of the switches, `100%%%` becoming `100%`, and `%%036` giving a dollar sign without an exception. It should also hold `%%010` and `%%999` unchanged. For `getGeneralInfo` it should check that the raw entry appears for `%%c20` and is absent for a text without codes, with the colour last in both cases.

@@ -7,16 +7,22 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default-{@link InformationPlugin} for {@link OdDbText}-objects.<br>
  * This plugin collects the following informations:<br>
  * <ul>
- * <li>text</li>
+ * <li>text in readable form, i.e. with resolved control codes</li>
+ * <li>text as stored, if it differs from the readable form</li>
  * <li>color</li>
  * </ul>
  */
 class OdDbTextInfoPlugin extends AbstractOdDbObjectInfoPlugin {
+    
+    /** Control codes of single-line text: symbols, formatting switches, percent sign and decimal character codes. */
+    private static final Pattern CONTROL_CODE = Pattern.compile("%%([cdpoukCDPOUK%]|[0-9]{3})");
     
     /**
      * Constructor.
@@ -32,7 +38,7 @@
     
     /**
      * {@inheritDoc}<br>
-     * Overridden to append the text of the {@link OdDbText}.
+     * Overridden to append the readable text of the {@link OdDbText}.
      */
     @Override
     public String getShortName(Object object) {
@@ -43,7 +49,7 @@
                 // wrap object
                 OdDbText odDbText = OdDbText.cast((OdDbObject) object);
                 // return result
-                return String.format("%s \u279C %s", super.getShortName(object), odDbText.textString());
+                return String.format("%s \u279C %s", super.getShortName(object), toReadableText(odDbText.textString()));
             } // handle exception    
             catch (Exception e) {
                 // log exception
@@ -67,12 +73,59 @@
         if (test(object) == true) {
             // wrap object
             OdDbText odDbText = OdDbText.cast((OdDbObject) object);
-            // return result
-            return getStringInfo("Text:", odDbText.textString()) + 
+            // text as stored and as a reader of the drawing sees it
+            String storedText = odDbText.textString();
+            String readableText = toReadableText(storedText);
+            // return result, the stored text is listed only if it differs
+            return getStringInfo("Text:", readableText) + 
+                   (Objects.equals(storedText, readableText) ? "" : getStringInfo("Text (raw):", storedText)) + 
                    getOdaInformationPluginSupport().getInfo(odDbText.color());
         }
         // Null for non-text input.
         return null;
+    }
+    
+    /**
+     * Resolves all control codes of the given text in a single pass from left to right.
+     */
+    private static String toReadableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CONTROL_CODE.matcher(text);
+        StringBuffer readableText = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveControlCode(matcher.group(), matcher.group(1));
+            // quoted, because a character code may yield a dollar sign or a backslash
+            matcher.appendReplacement(readableText, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(readableText).toString();
+    }
+    
+    /**
+     * Returns the readable counterpart of a control code, or the code itself if there is none.
+     */
+    private static String resolveControlCode(String controlCode, String key) {
+        switch (key.charAt(0)) {
+            case 'c': case 'C':
+                // diameter
+                return "\u00D8";
+            case 'd': case 'D':
+                // degree
+                return "\u00B0";
+            case 'p': case 'P':
+                // plus/minus
+                return "\u00B1";
+            case '%':
+                return "%";
+            case 'u': case 'U': case 'o': case 'O': case 'k': case 'K':
+                // underline, overline and strikethrough have no character of their own
+                return "";
+            default:
+                // decimal character code
+                int code = Integer.parseInt(key);
+                return code > 255 || Character.isISOControl(code) ? controlCode : String.valueOf((char) code);
+        }
     }
     
     /**
